Paging on the followed goods and stores tabs can lose or mix up items. When a load-more request fails, the next pull-up skips a page, and the tab switches to the empty view even though it still shows items. A slow reply that arrives after the user has switched tabs and back can also replace the fresh list with the wrong page. Each tab should fetch its next page from the items it actually holds, apply only the reply to its newest request, and keep its items when a request fails. The empty view should appear only when a tab has nothing to show.

Today both tabs share one item offset, `pageNo`, and two flags, `isGoodsRefresh` and `isStoreRefresh`. Each flag tells the shared response handler whether to clear its list or append to it. `getAttentionList` sends `favType` with that offset. The inner callback swaps `favType` to the type captured at send time and then calls the activity's own `doSuccess` or `doOkHttpFailure`. That routing trick gets the tab right. The offset is still a running counter kept in a mutable field, and the replace-or-append decision is read from a mutable field when the reply arrives, not when the request was sent, and that causes the problems below.

The first problem is the offset. `onLoadMore` adds `pageSize` to `pageNo` before sending, and nothing undoes it when the request fails. Take a goods list holding 6 items. Pull-up sets `pageNo` to 6 and the request fails. `doOkHttpFailure` stops the indicator and calls `showEmptyView`, so the goods list puts up "暂无任何关注" over the six items it still has. The next pull-up then asks from 12, and items 6 to 11 are never fetched. Items can also leave the list: the goods adapter reports an empty list through `onEmpteyShopCar`, which suggests it probably removes unfollowed entries from the list it was given. Then a plain `pageNo += pageSize` no longer matches what the server has left, and one item gets skipped.

The second problem is stale replies. Say a goods load-more from 6 is in flight, with `isGoodsRefresh` false. The user swipes to store and back. `onPageSelected` sets `isGoodsRefresh` to true, `pageNo` to 0, and sends a reload. If the reload answers first, the goods list holds items 0 to 5. Then the late load-more reply arrives. It reads `isGoodsRefresh`, which is now true, clears the list and leaves only items 6 to 11. Nothing marks a reply as superseded, so whichever reply arrives last wins.

I want the request to carry everything about itself. The fix is to decide the offset and the replace-or-append mode when the request is sent, and to capture them along with the type. The handler then needs no shared field to tell it what the request meant. For the offset I take the current list size on load-more and 0 on refresh, instead of keeping a running counter. A failed load-more then needs no rollback, because nothing was appended and the retry asks from the same place. With 6 goods shown, a failed pull-up asks from 6, and so does the next one. If the adapter drops an item, the next page still starts right after what is on screen. When full pages come back, this gives the same offsets as today: 0, then 6, then 12 with `pageSize` 6.

For stale replies, each tab gets a small state object with a request sequence number and a loading flag. Every request bumps its tab's number and captures the new value. A reply whose captured number is not the tab's current one is dropped without touching the list, the indicator or the dialog. In the example above, the reload holds the newest number, so the late load-more reply is ignored and the list keeps items 0 to 5. Keeping the numbers per tab means a store request never makes a goods reply look stale.

One ordering case needs care. If a load-more is sent while a refresh of the same tab is still pending, the load-more would take the newer number. The refresh reply would then be dropped, and the load-more would have computed its offset from the old list. So while a tab is loading, a pull-up only stops its indicator and sends nothing. A refresh is always allowed, because it starts from 0 and makes anything older irrelevant. The loading flag is cleared only by the reply to the newest request, success or failure, so it cannot stay stuck because of a dropped reply. One case is left open: a successful reply for a method other than favoritesList leaves the flag set. That matches the present code, which also ignores such replies, and this request only ever uses that method.

Failure handling changes on purpose. A failed refresh or load-more stops the pull indicator and leaves the items in place. The empty view appears only when the tab's list is empty. Showing the empty view over real data is exactly the symptom described, so this is the one behaviour change a user will notice beyond correct paging.

I considered keeping the `favType` swap and adding per-tab offsets next to the existing flags. That would still leave the replace-or-append decision read at reply time, so it does not solve the stale case. I also considered keeping `pageNo` and decrementing it on failure. That patches one path and still breaks when items are removed. Taking the size of the list that is actually shown is simpler and correct in both situations.

`getAttentionList()` is public, so I keep it with the same signature: it reloads the selected tab from the first page. The initial load and `onPageSelected` now call a private request method with an explicit type and mode. The page switch still reloads the chosen tab from 0 and turns load-more back on, as today. The activity still implements `HttpArrayHotCallBack`, so its `doSuccess` and `doOkHttpFailure` must remain. A reply that reaches them directly has no captured request of its own, so they apply it to the selected tab as the newest request, and `doSuccess` treats it as a fresh first page. The per-request callback calls the shared handlers with its own type, sequence number and mode.

The `favoritesList` check stays where it was, and true is still returned for every method. The dialog is now dismissed only by the reply that counts. A dropped stale reply therefore cannot hide the spinner of the request that replaced it, and the newest reply dismisses it as before. `nextPage` of "false" still turns pull-up off for that tab, and refresh or page selection still turns it back on.

A small helper for each of state, list and recycler view picks the tab by type string. "store" maps to the store tab and anything else to goods. Today only those two values ever reach them. `showEmptyView` keeps its signature and its `-1` guard for unknown types.

Several comments become false and need rewriting: the field comments on `pageNo` and the refresh flags, the comment in the goods `onLoadMore` about advancing the offset, the `initView` remark that `pageNo` is 0, the `onPageSelected` remarks, and the note about swapping `favType` in the callback.

A test should pin down four things. A failed load-more with 6 items leaves 6 items, shows no empty view, and the retry asks from offset 6. A load-more reply that arrives after a newer reload on the same tab leaves the reload's items untouched. A pull-up while a refresh is pending sends no request. A failed first load on an empty tab still shows the empty view.

@@ -64,22 +64,17 @@
     List<HashMap<String, Object>> goodsList = new ArrayList<>();
     List<HashMap<String, Object>> storeList = new ArrayList<>();
     /**
-     * An item offset, not a page number. A single offset serves both tabs, and every refresh or
-     * page switch sets it back to 0.
-     */
-    private int pageNo = 0;
+     * Request state of each tab. A tab asks for its next page from the number of items it already
+     * holds, so the goods tab and the store tab never share or disturb each other's position.
+     */
+    private final TabState goodsState = new TabState();
+    private final TabState storeState = new TabState();
     private int pageSize = 6;
     /**
-     * Selects which tab a request is for. doSuccess routes the response by the value it had when
-     * the request was sent.
+     * The type of the selected tab. getAttentionList reloads this tab. Responses are routed by
+     * the type captured when their request was sent, not by this field.
      */
     private String favType = "goods";
-    /**
-     * True when the next goods response should replace the list rather than append to it. Refresh
-     * and page selection set it, and load-more clears it.
-     */
-    private boolean isGoodsRefresh = true;
-    private boolean isStoreRefresh = true;
 
 
     @Override
@@ -121,22 +116,16 @@
         rcy_mine_attention_goods.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 0;
-                isGoodsRefresh = true;
-                // The request type comes from favType, which is "goods" while this page is
-                // selected, because onPageSelected sets it.
-                getAttentionList();
+                loadTab("goods", true);
                 //将上拉加载重置
                 rcy_mine_attention_goods.setPushRefreshEnable(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The offset advances before the request. Example: after the first load at 0 with
-                // pageSize 6, the next request asks from 6, then from 12.
-                pageNo += pageSize;
-                isGoodsRefresh = false;
-                getAttentionList();
+                // The next page starts after the items already shown. Example: with 6 goods in
+                // the list the request asks from 6, and if it fails the retry asks from 6 again.
+                loadTab("goods", false);
             }
         });
 
@@ -146,18 +135,14 @@
         rcy_mine_attention_store.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 0;
-                isStoreRefresh = true;
-                getAttentionList();
+                loadTab("store", true);
                 //将上拉加载重置
                 rcy_mine_attention_store.setPushRefreshEnable(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo += pageSize;
-                isStoreRefresh = false;
-                getAttentionList();
+                loadTab("store", false);
             }
         });
 
@@ -180,9 +165,9 @@
         tabs.setupWithViewPager(viewpager);
         tabs.setTabsFromPagerAdapter(mAdapter);
 
-        // At this point favType is "goods" and pageNo is 0, so the goods tab is filled without
-        // waiting for a page-change event.
-        getAttentionList();
+        // The goods tab is shown first, so it is filled from offset 0 without waiting for a
+        // page-change event.
+        loadTab("goods", true);
 
         //ViewPager页面切换监听
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -194,23 +179,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching pages changes favType and requests that tab again from offset 0,
-                // replacing its list.
+                // replacing its list. Any reply still pending for that tab is then dropped.
                 switch (position) {
                     case 0:
                         favType="goods";
-                        pageNo = 0;
-                        isGoodsRefresh = true;
                         // Turns load-more back on, in case an earlier "false" nextPage turned it
                         // off.
                         rcy_mine_attention_goods.setPushRefreshEnable(true);
-                        getAttentionList();
+                        loadTab("goods", true);
                         break;
                     case 1:
                         favType = "store";
-                        pageNo = 0;
-                        isStoreRefresh = true;
                         rcy_mine_attention_store.setPushRefreshEnable(true);
-                        getAttentionList();
+                        loadTab("store", true);
                         break;
                 }
             }
@@ -222,12 +203,31 @@
         });
     }
 
+    /**
+     * Reloads the selected tab from its first page.
+     */
     public void getAttentionList() {
+        loadTab(favType, true);
+    }
+
+    /**
+     * Requests one page of the given type. A refresh asks from offset 0 and replaces the list. A
+     * load-more asks from the current list size and appends. Each request takes a new sequence
+     * number on its tab, and only the reply to the tab's newest request is applied.
+     */
+    private void loadTab(final String type, final boolean refresh) {
+        final TabState state = stateOf(type);
+        if (!refresh && state.loading) {
+            // The pending reply is about to change the list, so an offset taken now would be
+            // wrong. The pull-up is dropped and its indicator stopped.
+            recyclerOf(type).setPullLoadMoreCompleted();
+            return;
+        }
+        final int offset = refresh ? 0 : listOf(type).size();
+        final int seq = ++state.requestSeq;
+        state.loading = true;
         DialogManager.getInstance().showProgressDialog(this);
-        // Captured now because favType can change while the request is pending, for example when
-        // the user swipes to the other tab.
-        final String requestType = favType;
-        RequestCenter.getAttentionList(User.getInstence().getToken(), favType, pageNo + "", pageSize + "", new HttpArrayHotCallBack() {
+        RequestCenter.getAttentionList(User.getInstence().getToken(), type, offset + "", pageSize + "", new HttpArrayHotCallBack() {
             @Override
             public boolean httpCallBackPreFilter(String netState, String msg) {
                 return MyAttentionActivity.this.httpCallBackPreFilter(netState, msg);
@@ -235,28 +235,14 @@
 
             @Override
             public boolean doSuccess(PQYArrayHotResponse result, String method) {
-                // favType holds the request's type while the shared handler runs, and finally
-                // restores it even if the handler throws. Example: a request is sent on goods, the
-                // user moves to store, then the response arrives. The handler sees "goods" and
-                // fills the goods tab, and favType goes back to "store".
-                String current = favType;
-                favType = requestType;
-                try {
-                    return MyAttentionActivity.this.doSuccess(result, method);
-                } finally {
-                    favType = current;
-                }
+                // The type, sequence number and mode were captured when the request was sent, so
+                // a reply that arrives after a tab switch still fills its own tab.
+                return handleListSuccess(type, seq, refresh, result, method);
             }
 
             @Override
             public boolean doOkHttpFailure(String msg, String method) {
-                String current = favType;
-                favType = requestType;
-                try {
-                    return MyAttentionActivity.this.doOkHttpFailure(msg, method);
-                } finally {
-                    favType = current;
-                }
+                return handleListFailure(type, seq);
             }
         });
     }
@@ -264,50 +250,61 @@
 
     @Override
     public boolean doSuccess(PQYArrayHotResponse result, String method) {
+        // A reply that reaches the activity directly has no request of its own, so it is applied
+        // to the selected tab as a fresh first page.
+        return handleListSuccess(favType, stateOf(favType).requestSeq, true, result, method);
+    }
+
+    private boolean handleListSuccess(String type, int seq, boolean refresh, PQYArrayHotResponse result, String method) {
         // Only responses for the favoritesList method are handled, but true is returned for every
         // method.
         if ("favoritesList".equals(method)) {
+            TabState state = stateOf(type);
+            if (seq != state.requestSeq) {
+                // A newer request on this tab has replaced this one. Example: a load-more from 6
+                // is pending, the user swipes away and back, and a reload from 0 is sent. The late
+                // load-more reply must not touch the reloaded list.
+                return true;
+            }
+            state.loading = false;
             DialogManager.getInstance().dissMissProgressDialog();
             ArrayList<HashMap<String, Object>> commonListDate = result.getCommonListDate();
             String nextPage = result.getNextPage();
-            switch (favType) {
-                case "goods":
-                    rcy_mine_attention_goods.setPullLoadMoreCompleted();
-                    // A nextPage of "false" turns pull-up loading off until a refresh or page
-                    // switch turns it back on.
-                    if ("false".equals(nextPage)) {
-                        rcy_mine_attention_goods.setPushRefreshEnable(false);
-                    }
-                    // A refresh replaces the list and a load-more appends to it. If the combined
-                    // list is empty, the empty view is shown instead of notifying the adapter.
-                    if (isGoodsRefresh) {
-                        goodsList.clear();
-                    }
-                    goodsList.addAll(commonListDate);
-                    if (goodsList.size() > 0) {
-                        goodsAdapter.notifyDataChanged(goodsList);
-                    } else {
-                        showEmptyView(favType);
-                    }
-                    break;
-                case "store":
-                    rcy_mine_attention_store.setPullLoadMoreCompleted();
-                    if ("false".equals(nextPage)) {
-                        rcy_mine_attention_store.setPushRefreshEnable(false);
-                    }
-                    if (isStoreRefresh) {
-                        storeList.clear();
-                    }
-                    storeList.addAll(commonListDate);
-                    if (storeList.size() > 0) {
-                        storeAdapter.notifyDataChanged(storeList);
-                    } else {
-                        showEmptyView(favType);
-                    }
-                    break;
+            PullLoadMoreRecyclerView recycler = recyclerOf(type);
+            List<HashMap<String, Object>> list = listOf(type);
+            recycler.setPullLoadMoreCompleted();
+            // A nextPage of "false" turns pull-up loading off until a refresh or page switch
+            // turns it back on.
+            if ("false".equals(nextPage)) {
+                recycler.setPushRefreshEnable(false);
+            }
+            // A refresh replaces the list and a load-more appends to it. If the combined list is
+            // empty, the empty view is shown instead of notifying the adapter.
+            if (refresh) {
+                list.clear();
+            }
+            list.addAll(commonListDate);
+            if (list.size() == 0) {
+                showEmptyView(type);
+            } else if ("store".equals(type)) {
+                storeAdapter.notifyDataChanged(storeList);
+            } else {
+                goodsAdapter.notifyDataChanged(goodsList);
             }
         }
         return true;
+    }
+
+    private TabState stateOf(String type) {
+        return "store".equals(type) ? storeState : goodsState;
+    }
+
+    private List<HashMap<String, Object>> listOf(String type) {
+        return "store".equals(type) ? storeList : goodsList;
+    }
+
+    private PullLoadMoreRecyclerView recyclerOf(String type) {
+        return "store".equals(type) ? rcy_mine_attention_store : rcy_mine_attention_goods;
     }
 
 
@@ -349,19 +346,35 @@
 
     @Override
     public boolean doOkHttpFailure(String msg, String method) {
-        // On failure the tab's pull indicator is stopped and its empty view is shown, whatever the
-        // list already holds.
+        return handleListFailure(favType, stateOf(favType).requestSeq);
+    }
+
+    private boolean handleListFailure(String type, int seq) {
+        TabState state = stateOf(type);
+        if (seq != state.requestSeq) {
+            // A newer request on this tab is still pending and will report for itself.
+            return true;
+        }
+        state.loading = false;
         DialogManager.getInstance().dissMissProgressDialog();
-        switch (favType) {
-            case "goods":
-                rcy_mine_attention_goods.setPullLoadMoreCompleted();
-                break;
-            case "store":
-                rcy_mine_attention_store.setPullLoadMoreCompleted();
-                break;
-        }
-        showEmptyView(favType);
+        // On failure the tab's pull indicator is stopped and the items already shown stay. Since
+        // nothing was appended, the next pull-up asks from the same offset again. The empty view
+        // only appears when the tab has nothing to show.
+        recyclerOf(type).setPullLoadMoreCompleted();
+        if (listOf(type).isEmpty()) {
+            showEmptyView(type);
+        }
         return true;
+    }
+
+
+    /**
+     * Request bookkeeping of one tab. requestSeq grows with every request sent for the tab, and
+     * loading is true until the reply to the newest of them arrives.
+     */
+    private static class TabState {
+        int requestSeq = 0;
+        boolean loading = false;
     }
 
 
